The one-line preview built for the conversation list can come out malformed. A text message whose text element or content is missing shows the literal word "null" after the sender, a blank nickname leaves a bare " : " in front, and line breaks in nicknames, texts, bulletins, custom messages or notification tips go straight into the preview.

The preview should always be a single clean line, with a sender prefix only when there is a name and something to follow it. A text message with nothing to show should give an empty preview, and a custom message with blank text should show the existing unsupported-message label.

The preview is assembled inside a `buildString` block in `toConversationBean`. Each content type appends its own piece, usually behind `sendName`, which is the nickname shortened by `ellipsizeTo(4)` and followed by " : ". The file's header calls the result a one-line text preview, but nothing in the branches that copy message data enforces that, and two of the pieces are not checked for being empty.

The most visible fault is in the branch for content type 101. It calls `append(sendName).append(lastMsg.textElem?.content)`. The safe call gives null when `textElem` is missing, and `StringBuilder.append` writes a null argument as the four characters "null". With the nickname "Tom", which a limit of 4 presumably leaves alone, a message without a text element therefore produces "Tom : null". A user would read that as something Tom actually wrote.

The second fault is the prefix. The fallback to an empty string only applies when the message or the nickname is null. A nickname that is present but empty still goes through `ellipsizeTo(4)` and into the template, so a text of "Hi" probably comes out as " : Hi". The existing comment only promises an empty prefix for a missing nickname, but a blank one carries no more information, so I want both to be handled alike.

The third fault is line breaks. The text, the bulletin, the custom message's conversation text and the tips are all copied as they arrive. A text of "Hi", an empty line and "there" gives a preview that spans three lines. If the row is limited to one line, which is probably the case, a message that starts with a line break would show little more than the sender. Bulletins are the likeliest to suffer, because people tend to write them in paragraphs.

I considered folding the finished string once, after `buildString` returns. That would deal with line breaks in a single place, but by then the word "null" and the dangling separator are already part of the string and cannot be told apart from real content. The nickname would also be shortened before its line breaks were removed, so a break could use up some of the few characters it is allowed. Cleaning each piece before it is joined lets the same step decide whether there is anything to show.

So I add a small private extension, `toSingleLine`, on `CharSequence`. I choose `CharSequence` rather than `String` because the tips and the custom text may be styled text, and the builder only needs their characters anyway. It splits on the line feed, the carriage return and the two Unicode separators U+2028 and U+2029, trims each part, drops the empty parts and joins the rest with one space. A Windows-style "\r\n" pair gives an empty part between its two characters, and that part is dropped, so the pair becomes one space and not two.

Text that contains no line break is returned unchanged. I do not want to collapse every run of whitespace, because double spaces or leading spaces in an ordinary message are the sender's own spacing and are not what breaks the row. The early return keeps the change confined to values that really span lines, and it also keeps the common case cheap when a long conversation list is converted.

For the sender, the nickname is first folded, then dropped if it is blank, and only then shortened. The `let` that adds " : " and the fallback to an empty string stay as they are. With an empty nickname and the text "Hi", the preview becomes "Hi". With "Tom" and the three-line text from above, it becomes "Tom : Hi there". The picture branch right after the text branch appends the same `sendName`, so it gains the blank-name handling without being touched.

For a text message I have to choose what an absent body means. Keeping the prefix would leave "Tom : " with nothing behind it, and the unsupported label would be wrong, because plain text is a supported type. An empty preview is already what the function gives when the message cannot be parsed, so I use the same result here. The check is `isNullOrBlank`, which covers a null `textElem`, null content, and content made only of spaces or line breaks.

The custom branch already falls back to `message_type_are_not_supported`, and its comment says this happens when there is no text. Today only a null counts, so an empty conversation text produces the bare sender prefix. Filtering out blank text before the `let` sends that case to the same fallback, which is what the comment suggests. I reword the comment so that it says missing or blank. A non-blank custom text without line breaks gives the same string as before.

The bulletin branch needs only the fold. Its label is always there, so a prefix followed by the label and an empty bulletin still reads correctly, and the null fallback to an empty string remains. Folding happens before the `SpannableStringBuilder` is built, so the highlighting call receives the label in the same position as today, directly after the prefix.

For content types that reach the tips branch, I fold the tips but leave the rule for the fallback label alone: it still depends on the tips being null. Empty tips give an empty preview today, and that may well be deliberate for notifications that should stay quiet. There is no sender prefix in that branch, so nothing can be left dangling, and I see no reason to change what an empty value means there.

Tests should pin down the exact strings. A type 101 message with no `textElem` must give "", and one with "Hi\r\nthere" from "Tom" must give "Tom : Hi there". A blank nickname must give the body alone, and "a  b" must keep both of its spaces. A custom message with empty text must give the unsupported label without a prefix, and a bulletin with two paragraphs must come out as one line after its label. The function's signature does not change, so callers only notice the cleaner `content` value on the bean.

@@ -3,7 +3,9 @@
  * conversation list. toConversationBean parses the latest message JSON with Gson and builds a
  * one-line text preview chosen by the message content type. It then fills the sender, time, mute
  * and unread fields, with isGroupConversation and isMessageMuted deciding the group-name and mute
- * values. The preview is an empty string when the latest message cannot be parsed.
+ * values. Line breaks inside the preview become spaces, and the sender prefix is left out when
+ * there is no sender name or nothing to follow it. The preview is an empty string when the latest
+ * message cannot be parsed or is a text message without any text.
  */
 package com.galvafen.miao.openim
 
@@ -34,6 +36,26 @@
     return recvMsgOpt == 2
 }
 
+// Characters that would start a new line in the conversation row.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Folds text that may span several lines into one line for the conversation list. Every line is
+ * trimmed, empty lines are dropped and the remaining ones are joined with a single space. The
+ * result is an empty string when the text holds nothing but line breaks and whitespace around
+ * them.
+ */
+private fun CharSequence.toSingleLine(): String {
+    // Text without a line break is returned as it is, so the sender's own spacing is kept.
+    if (indexOfAny(LINE_BREAKS) < 0) {
+        return toString()
+    }
+    return split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 fun ConversationInfo.toConversationBean(): ConversationBean {
     // If the JSON fails to parse, the exception is swallowed and lastMsg is null, so the preview
     // below stays empty instead of the conversion failing.
@@ -46,13 +68,23 @@
         }
     val messageContent = buildString {
         // The sender prefix is the nickname shortened by ellipsizeTo(4) and followed by " : ". It
-        // is an empty string when the message or nickname is missing.
-        val sendName = lastMsg?.senderNickname?.ellipsizeTo(4)?.let {
-            "$it : "
-        } ?: ""
+        // is an empty string when the message is missing or the nickname is missing or blank. Line
+        // breaks are folded first so that they do not use up the few characters that are kept.
+        val sendName = lastMsg?.senderNickname
+            ?.toSingleLine()
+            ?.takeIf { it.isNotBlank() }
+            ?.ellipsizeTo(4)
+            ?.let {
+                "$it : "
+            } ?: ""
         if (lastMsg != null) {
             if (lastMsg.contentType == 101) {
-                append(sendName).append(lastMsg.textElem?.content)
+                // A text message without any text leaves the preview empty, because the prefix
+                // alone would say nothing.
+                val textContent = lastMsg.textElem?.content?.toSingleLine()
+                if (!textContent.isNullOrBlank()) {
+                    append(sendName).append(textContent)
+                }
             } else if (lastMsg.contentType == 102) {
                 append(sendName).append(RWrapper.getString(R.string.label_msg_picture))
             } else if (lastMsg.contentType == 103) {
@@ -64,8 +96,11 @@
                 // ensureExt is called before ext is read as MsgExpand. If ext is not a MsgExpand,
                 // the safe cast gives null and the bulletin text becomes empty.
                 IMUtil.ensureExt(lastMsg)
+                // A bulletin can hold several paragraphs, so it is folded into one line.
                 val bulletinContent =
-                    (lastMsg.ext as? MsgExpand)?.notificationMsg?.group?.notification ?: ""
+                    (lastMsg.ext as? MsgExpand)?.notificationMsg?.group?.notification
+                        ?.toSingleLine()
+                        ?: ""
                 // If the bulletin text is null, an empty string is appended in its place.
                 val spannableString = SpannableStringBuilder(sendName + label + bulletinContent)
                 IMUtil.highlight(spannableString, label, com.galvafen.views.R.color.color_ait_yellow, null)
@@ -81,11 +116,14 @@
                     // 作品通知不显示预览文字
                 } else {
                     // Any other custom payload shows the sender prefix plus its conversation text.
-                    // The generic unsupported label, without the sender prefix, is used when there
-                    // is no text.
+                    // The generic unsupported label, without the sender prefix, is used when that
+                    // text is missing or blank.
                     val text = (lastMsg.ext as? MsgExpand)
                         ?.customExt
-                        ?.getTextForConversation()?.let {
+                        ?.getTextForConversation()
+                        ?.toSingleLine()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let {
                             sendName + it
                         } ?: RWrapper.getString(com.galvafen.base.R.string.message_type_are_not_supported)
                     append(text)
@@ -93,7 +131,9 @@
             } else if (lastMsg.contentType >= 1000) {
                 IMUtil.ensureExt(lastMsg)
                 append(
+                    // Only missing tips fall back to the label; empty tips keep the preview empty.
                     (lastMsg.ext as? MsgExpand)?.tips
+                        ?.toSingleLine()
                         ?: RWrapper.getString(com.galvafen.base.R.string.message_type_are_not_supported)
                 )
             } else {
